The report-ad screen does nothing to stop a report from being sent twice. While a report is on its way, the report button, the complaint-type spinner and the comment box all stay usable. The button can also be tapped before any complaint types have loaded, which sends a report with no type. If a send fails, an indefinite error snackbar appears and is never tracked or cleared. The form should lock while a report is pending and unlock when it fails. The button should only work when a type can be chosen, and stale error snackbars should be cleared.

Today the fragment hands every tap on the report button straight to the presenter. `onReportSelected` hides the keyboard and calls `submitReport(getSelectedComplainType(), getComment())` on `presenterDelegate.presenter`, and nothing in the fragment records that a report is in flight. Between that call and the presenter answering through `showReportSuccess` or `showError`, the button stays enabled. A second or third tap sends the same report again. The spinner and the comment box also stay editable, so the screen suggests the user can still change what is being sent.

The existing comment on `onReportSelected` names the second gap itself: the selected type is null when the spinner has no items. `complainTypes` starts as an empty list, and the adapter wraps it, so until `showComplainTypes` fills it the spinner is empty and the button is live. Say the ad is opened fresh and the user taps report before the types arrive, with an empty comment. The presenter then receives `submitReport(null, "")`. Whatever it does with that, the user had no real choice to make, and the button should simply not have been usable.

The third gap is in `showError`. It builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it, but keeps no reference. Nothing dismisses it when the user starts another report from the button rather than from the snackbar's own action. Nothing dismisses it when the view is torn down either. Its retry action also calls `submitReport` directly. That means it skips hiding the keyboard and would bypass any locking added to `onReportSelected`. Both the button and the snackbar action need to go through one path.

I want a single private entry point for sending the current form, and both the button handler and the snackbar action will use it. It reads the selected type and returns without doing anything if a report is already pending or the type is null. Otherwise it hides the keyboard, dismisses any earlier error snackbar, marks the form as submitting and calls the presenter. Routing the retry through it means a retry is locked exactly like a first attempt. The retry keeps reading the type and comment at the moment it is tapped, as the current comment on `showError` says, so that comment stays true once it is reworded.

The submitting state lives in a plain boolean field, and one method turns it into widget state. That method enables `reportButton` only when the adapter has at least one item and nothing is pending. It also disables `complainTypesSpinner` and `commentEditText` while a report is pending. I read the item count from `adapter.getCount()`. The adapter already takes `clear` and `addAll`, so it is probably an `ArrayAdapter` subclass and `getCount` reflects the wrapped list. A disabled spinner also stops the existing touch listener that moves focus to `complainTypesIgnoreEditText`, because the platform only calls a view's touch listener while it is enabled. I leave that ignore field alone, since it exists only as a focus sink.

I call that state method in every place where one of its inputs changes. In `onViewCreated` it runs right after the adapter is attached, so a form rebuilt with restored types enables the button at once, and a form with none keeps it disabled. `showComplainTypes` calls it after `addAll`, because that is when the count goes from zero to something. `showContent` calls it too, so content coming back after a loading or error phase always shows consistent controls.

On the answers from the presenter: `showError` resets submitting to false before it builds the snackbar, so the user can edit the form and try again. It first dismisses any snackbar it is still holding, then stores the new one in a field. When the action is tapped, the listener clears that field before calling the shared send path. The snackbar dismisses itself on an action click, so there is nothing left to dismiss.

`showGenericError` and `showNoConnectionError` also reset submitting. They are probably reached mainly while loading complaint types. If the presenter ever routes a failed submission through them, though, the form would otherwise come back locked after the user taps retry and `showContent` runs again. Resetting there costs nothing: the content is hidden at that moment, and `showContent` re-applies the state when it reappears.

`showReportSuccess` deliberately leaves submitting true. The activity finishes right after the toast and the analytics hit. Keeping the form locked until it disappears means an extra tap in that short window cannot send a second report. I add a one-line comment there so the asymmetry with `showError` does not look like an oversight.

For teardown I override `onDestroyView` to dismiss the held snackbar and clear the submitting flag before calling super. The snackbar is attached to the fragment's view, so it should not outlive it. Clearing the flag keeps a later `onViewCreated` on the same instance from starting locked.

I considered saving the submitting flag with `@State`, as `complainTypes` is. I decided against it. If the presenter is not kept across recreation, or its request is dropped, a restored true value would leave the button disabled with nothing to ever re-enable it. A form that starts unlocked after recreation can, at worst, allow one duplicate tap in a rare case. That is far better than a dead screen, so the flag stays in memory only, and the field comment says so.

I also considered disabling the button inside `onReportSelected` alone, without a shared path or a flag. That fixes the button but not the snackbar retry, and it gives `showError` no clear way to know what to re-enable. Without the flag, `showComplainTypes` would also have no way to tell an empty list from a pending send. The flag plus one state method keeps every decision in one place.

Two quick taps show the difference. Today both reach the presenter, so `submitReport` runs twice with the same type and comment. With the change, the first tap sets submitting and disables the button, and a second event that still arrives hits the early return. `submitReport` runs exactly once. For the empty-spinner case, `adapter.getCount()` is 0 after `onViewCreated`, so the button is disabled, and even a programmatic click would return early on the null type. Once `showComplainTypes` adds, say, three types, the count is 3 and the button becomes enabled. One visible difference for callers: a null type is no longer passed to `submitReport`.

A test should pin down several things. The button starts disabled with no types and becomes enabled after `showComplainTypes` with a non-empty list. A click during a pending report does not call the presenter a second time. `showError` re-enables the button, spinner and comment box and leaves exactly one snackbar. The snackbar's action sends through the same lock. After `showReportSuccess`, the controls stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the ad being reported, a spinner of complaint types and a comment box, and passes report
  * and retry taps to ReportAdPresenter, which drives this class back through the ReportAdView
- * methods. createPresenter builds the presenter from a module holding the ad, so ad must already
+ * methods. While a report is being sent the form is locked, and the report button only works
+ * once a complaint type can be chosen. createPresenter builds the presenter from a module holding the ad, so ad must already
  * be set. The spinner adapter wraps the saved complaint-type list, so loaded types can be shown
  * again after the fragment is recreated.
  */
@@ -93,6 +94,17 @@
 	 * separator is a comma.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("#,###");
+	/**
+	 * True from the moment a report is handed to the presenter until the presenter answers with
+	 * an error. While true the form is locked so the same report cannot be sent twice. Kept in
+	 * memory only: a recreated form starts unlocked rather than risk staying locked for good.
+	 */
+	private boolean submitting;
+	/**
+	 * The indefinite snackbar shown by showError, kept so it can be dismissed when a new report
+	 * starts or the view goes away.
+	 */
+	@Nullable private Snackbar errorSnackbar;
 
 	@NonNull
 	@Override
@@ -131,6 +143,8 @@
 		// Built on the complainTypes field itself, so restored types appear at once.
 		adapter = new ComplainTypeSpinnerAdapter(getContext(), complainTypes);
 		complainTypesSpinner.setAdapter(adapter);
+		// With no restored types the report button starts disabled until showComplainTypes.
+		updateFormState();
 
 		// Each touch on the spinner first moves focus to complainTypesIgnoreEditText; returning
 		// false lets the spinner still open its list.
@@ -151,11 +165,16 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The error snackbar is attached to this view and must not outlive it.
+		dismissErrorSnackbar();
+		submitting = false;
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.reportButton) void onReportSelected() {
-		// The keyboard is hidden before submitting; the selected type is null when the spinner has
-		// no items.
-		KeyboardUtil.hideKeyboard(this);
-		((ReportAdPresenter) presenterDelegate.presenter).submitReport(getSelectedComplainType(), getComment());
+		submitCurrentReport();
 	}
 
 	/**
@@ -171,6 +190,46 @@
 
 	private String getComment() {
 		return commentEditText.getText().toString();
+	}
+
+	/**
+	 * Sends the currently selected type and comment, used by both the report button and the
+	 * error snackbar's retry. Hides the keyboard, clears any earlier error snackbar and locks the
+	 * form until the presenter answers. Does nothing while a report is already pending or when
+	 * no complaint type is available to choose.
+	 */
+	private void submitCurrentReport() {
+		ComplainType complainType = getSelectedComplainType();
+		if (submitting || complainType == null) {
+			return;
+		}
+		KeyboardUtil.hideKeyboard(this);
+		dismissErrorSnackbar();
+		setSubmitting(true);
+		((ReportAdPresenter) presenterDelegate.presenter).submitReport(complainType, getComment());
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateFormState();
+	}
+
+	/**
+	 * Enables the report button only when the spinner holds at least one complaint type and no
+	 * report is pending, and locks the spinner and the comment box while a report is being sent.
+	 */
+	private void updateFormState() {
+		boolean hasComplainTypes = adapter.getCount() > 0;
+		reportButton.setEnabled(hasComplainTypes && !submitting);
+		complainTypesSpinner.setEnabled(!submitting);
+		commentEditText.setEnabled(!submitting);
+	}
+
+	private void dismissErrorSnackbar() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
 	}
 
 					// ========================
@@ -187,15 +246,19 @@
 	public void showContent() {
 		progressBar.setVisibility(View.GONE);
 		contentView.setVisibility(View.VISIBLE);
+		updateFormState();
 	}
 
 	@Override public void showComplainTypes(List<ComplainType> complainTypes) {
 		adapter.clear();
 		adapter.addAll(complainTypes);
+		// The report button becomes usable once there is a type to choose.
+		updateFormState();
 	}
 
 	@Override
 	public void showReportSuccess() {
+		// The form stays locked: the activity is finishing and must not send the report again.
 		Toast.makeText(getContext(), R.string.ad_reported, Toast.LENGTH_SHORT).show();
 		tracker.send(new HitBuilders.EventBuilder()
 			.setCategory("Ad")
@@ -207,16 +270,22 @@
 
 	@Override
 	public void showError(ErrorResponse errorResponse) {
-		// The snackbar stays until dismissed; its retry uses the type and comment selected when
-		// tapped, not those of the failed attempt.
-		Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_INDEFINITE)
+		// The failed report unlocks the form so it can be changed and sent again.
+		setSubmitting(false);
+		// Only one error snackbar is kept. It stays until dismissed or until a new report starts;
+		// its retry goes through the same locked path as the button and uses the type and comment
+		// selected when tapped, not those of the failed attempt.
+		dismissErrorSnackbar();
+		errorSnackbar = Snackbar.make(getView(), errorResponse.getErrorMessage(), Snackbar.LENGTH_INDEFINITE)
 			.setAction(R.string.common_retry, new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((ReportAdPresenter) presenterDelegate.presenter).submitReport(getSelectedComplainType(), getComment());
+					// The snackbar dismisses itself on an action click.
+					errorSnackbar = null;
+					submitCurrentReport();
 				}
-			})
-			.show();
+			});
+		errorSnackbar.show();
 	}
 
 	@Override public void showAd(Ad ad) {
@@ -243,13 +312,16 @@
 
 	@Override
 	public void showGenericError() {
-		// hideErrors does not bring the content back; the presenter's later showContent does.
+		// hideErrors does not bring the content back; the presenter's later showContent does, and
+		// by then no report is pending.
+		setSubmitting(false);
 		genericErrorView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void showNoConnectionError() {
+		setSubmitting(false);
 		noConnectionErrorView.setVisibility(View.VISIBLE);
 		contentView.setVisibility(View.GONE);
 	}
